When a form dialog only accepts numbers and one of its fields holds something else, pressing Ok shows a message naming the field, but nothing else happens. The keyboard focus stays wherever it was, usually on the Ok button that was just pressed. The user has to find the named field and click into it before correcting it, which is clumsy in forms with several fields.

A rejected Ok should leave the user ready to type in the field that caused the rejection. Nothing else should change: the message text, which fields are checked, and the saving and closing behaviour.

In `onFirst`, the loop runs while `numbers && i < form.fields.length`. It asks `form.isNumber(i)` for each field and stops at the first field that fails. At that point it writes the label text plus " is not a number" into the message line and returns before `form.store(vendor, group)`. That part is right: nothing reaches the vendor until every field passes. The weakness is what happens to focus. The only place this class moves focus is `open()`, which calls `form.focusComponent(0)` once the dialog is shown. After a rejected Ok, focus is wherever the user left it. If they clicked Ok with the mouse, that is probably the Ok button itself. The message names the bad field, but the user still has to move to it by hand.

A concrete case: a form with two fields, `numbers` set, holding "12" and "abc". Today the loop passes index 0 and fails at index 1. It sets the message to the second label's text followed by " is not a number" and returns, and the caret stays wherever it was. With the change, the same message appears and `form.focusComponent(1)` puts the caret in the second field. If both fields are fine, both versions fall through to `form.store` and `save()` exactly as before.

The cause is simple. The loop finds the index of the offending field, uses it only to build the message, and then drops it. The fix is to keep that index and hand it to `form.focusComponent`, the call `open()` already uses to focus the first field. Because `open()` passes 0 and means "the first field", the argument is probably a field index counted the same way as `labels` and `isNumber`. That is the assumption the new call rests on. It should be checked against the panel, especially for a form built with `checkboxes` true, where the panel's component order might differ from the field order.

I could have added the focus call inside the existing loop, just before the `return`. That would be the smallest change. I would rather pull the search into its own protected method that returns the index of the first field Ok won't take, or -1 when all of them will do. `onFirst` then reads plainly: find the bad field, report it and focus it, otherwise store and save. The method also gives subclasses a way to ask the same question without copying the loop. `CustomerDialog` overrides `onFirst` and calls `super.onFirst()`, and `LoginDialog` overrides it entirely. A subclass that wants the numeric check before doing its own work can call the method instead of repeating the condition.

The new method checks `numbers` once up front and returns -1 when it is false. Today the flag is tested inside the loop condition, so with `numbers` false the loop never runs and `onFirst` goes straight to storing. The early return keeps that exactly. When `numbers` is true, the method walks `form.fields` from 0 and returns the first `i` for which `isNumber(i)` is false. That is the same field the old loop stopped at, so the message names the same label as before.

I thought about also selecting the text of the bad field so the user can simply overtype it. I do not know the element type of `form.fields` from here. `focusComponent` is the one focus call this class already makes on the panel, so I keep to it and leave selection to the panel's own behaviour. I also thought about moving focus after a failed `save()`. There, no single field is at fault, and the vendor group has already been filled by `form.store`. Pointing at a field would suggest the wrong remedy, so that path keeps only its message.

Edge cases. A form with no fields makes the method return -1 at once, so Ok stores and saves as it does today. Because `most` is capped by `applet.fieldCount`, the fields array should never be longer than what the panel built. The loop bound is still `form.fields.length`, and the returned index is always a valid index into `labels`. A dialog whose subclass sets `numbers` after construction is unaffected, since the flag is read when Ok is pressed.

Only comments need updating beyond the code. The class comment describes what Ok does, and the comment on `numbers` says only that Ok takes numbers alone. Both should mention that a rejected field gets the focus, so a reader of a subclass knows where the user will land. No caller-visible names change. `onFirst`, `onSecond`, `save`, `open` and the protected fields keep their signatures. `CustomerDialog`'s call to `super.onFirst()` gets the same storing and closing behaviour, plus the focus move when a field is rejected.

A test should build a dialog with `numbers` true over a small form and put a non-number in a middle field. It should check that Ok leaves the dialog open and the vendor group untouched. It should also check that the message names that field's label and that focus lands on that field rather than the first. A second case with `numbers` false and non-numeric text should store and save as before. A third, with every field numeric, should close the dialog. The new method can be tested directly: -1 for `numbers` false, -1 for all-numeric input, and the exact index of the first failure when two fields are bad.

@@ -10,8 +10,8 @@
 
 /**
  * A MessageDialog with its message line, a FormPanel of one form of the applet's form data, and
- * its buttons: what the form dialogs share. Ok saves the fields to the vendor file's group; Cancel
- * closes.
+ * its buttons: what the form dialogs share. Ok saves the fields to the vendor file's group, or
+ * names the first field it won't take and puts the focus there; Cancel closes.
  */
 public class FormDialog extends MessageDialog {
     /**
@@ -31,7 +31,8 @@
     protected String group;
 
     /**
-     * True when Ok takes numbers alone.
+     * True when Ok takes numbers alone; Ok then names the first field that is not a number and
+     * focuses it.
      */
     protected boolean numbers;
 
@@ -64,11 +65,11 @@
     }
 
     protected void onFirst() {
-        for (int i = 0; numbers && i < form.fields.length; i++) {
-            if (!form.isNumber(i)) {
-                setMessage(form.labels[i].getText() + " is not a number");
-                return;
-            }
+        int bad = firstNonNumber();
+        if (bad >= 0) {
+            setMessage(form.labels[bad].getText() + " is not a number");
+            form.focusComponent(bad);
+            return;
         }
         form.store(vendor, group);
         if (save()) {
@@ -78,6 +79,24 @@
 
     protected void onSecond() {
         closeDialog();
+    }
+
+    /**
+     * Finds the first field that Ok won't take.
+     *
+     * @return the index of the first field that is not a number when Ok takes numbers alone, or -1
+     *         when every field will do
+     */
+    protected int firstNonNumber() {
+        if (!numbers) {
+            return -1;
+        }
+        for (int i = 0; i < form.fields.length; i++) {
+            if (!form.isNumber(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
